Once this list has loaded, it only refreshes after a review that was opened from the list itself and returned RESULT_OK. If the user changes wrong or collected questions on some other screen and comes back, the tree still shows the old contents until the screen is rebuilt. Screens that embed this list should be able to ask for a fresh load every time it becomes visible again. Existing screens must behave exactly as they do now, and returning from a review should still trigger only one refresh, not two.

Today onResume loads the tree once. The isFirst flag is true only on the first resume, so every later resume does nothing. The comment there says refreshes after a review come in through onActivityResult. That is true only for reviews started from this fragment with request code 123 that return RESULT_OK. Anything else that changes the server-side catalog leaves list and data stale, and so does a review that returns any other result code. Examples are answering or un-collecting questions elsewhere, or another tab of the same activity deleting something.

The stale list matters most for the collected-questions screen, which builds this fragment with newInstance(2, 2). The wrong-question activity also builds it with newInstance(2, searchType). Both callers must keep today's behaviour, so the reload cannot simply become unconditional. It has to be an option chosen at construction time.

The fragment already passes its configuration through the arguments Bundle, with "node_type" and "search_type" read in onCreateView. A third argument fits that pattern and survives fragment recreation the same way. I add an overload newInstance(questionBankType, searchType, reloadOnResume) that writes a "reload_on_resume" boolean. The existing two-argument factory delegates to it with false, so both current call sites produce identical Bundles apart from one false key. onCreateView reads the key with a default of false into a new reloadOnResume field.

A public refresh method that the hosting activity calls from its own onResume would be the other option. That pushes the timing problem onto every host, and the host would need to know which page fragment is current. Deciding inside onResume keeps the logic next to the existing isFirst handling and needs nothing from callers beyond the flag.

The tricky case is a review that returns RESULT_OK. The platform delivers onActivityResult before the fragment is resumed again. onActivityResult already starts a refresh: updateData(nodeId, ...) when node_id is positive, or loadData() when it is missing or 0. Without a guard, the resume right after it would call loadData() a second time. That means a redundant request, and possibly a race between the full tree and the delete-result pruning that updateData feeds. So onActivityResult sets a skipNextReload flag inside the RESULT_OK branch. onResume copies the flag and clears it on every resume, and reloads only when it is not the first resume, reloadOnResume is set, and the copied flag was false. Clearing it unconditionally means a stale flag can never suppress a later legitimate reload, even when reloadOnResume is off.

Take a few examples with the option on. The user backs out of some unrelated screen: isFirst is false, skip is false, and onResume calls loadData() once. The user returns from a review with RESULT_OK and node_id 17: onActivityResult calls updateData(17, searchType, questionBankType) and sets the flag, and the following onResume skips the reload. The user returns from a review with RESULT_OK and no extra: onActivityResult calls loadData() and the resume skips, so there is exactly one load. The user returns with RESULT_CANCELED: the flag stays false and the resume reloads. With the option off, every later resume does nothing, exactly as now.

A reload on resume does not call showLoading. The data observer replaces list and data when the result arrives, so the old tree stays on screen until then, which is the least jarring choice. On failure the ViewModel posts null and the observer empties the screen, the same as any failed load today. Inside a ViewPager whose adapter resumes only the current page, the option means a reload on every tab switch. That is the intended trade-off for hosts that turn it on, and it is why it stays off by default.

Two comments become false and need mending. The header says the first onResume triggers the initial load, and it should also say that later resumes reload only when the option is set. The onResume comment should make clear that skipping later resumes is the default behaviour. The new factory gets a short doc comment describing the option and the skip after a RESULT_OK review, and the flag gets a one-line comment.

Nothing else moves. The delete flow, remove(), getLeafId and the click handlers are untouched, and so are the two Bundle keys that already exist. loadData keeps its signature and still calls viewModel.loadData(searchType, questionBankType).

A test should pin several things. The two-argument factory stores reload_on_resume as false, and a second resume then triggers no loadData. With the three-argument factory and true, a second resume triggers exactly one loadData. A RESULT_OK result followed by a resume leads to only the refresh started in onActivityResult. A non-OK result followed by a resume reloads once.

@@ -2,7 +2,8 @@
  * Lists the wrong-question catalog tree for one search type and lets the user open a node for
  * review or delete its questions. onCreateView reads the arguments set by newInstance, the adapter
  * is bound to the data list before bindViewModel attaches observers, and the first onResume
- * triggers the initial load. The activity-scoped ViewModel feeds two streams: the full tree, which
+ * triggers the initial load; later resumes reload only when the fragment was created with reload
+ * on resume enabled. The activity-scoped ViewModel feeds two streams: the full tree, which
  * replaces list and data, and delete results, which prune the node from list locally. Returning
  * from a review with RESULT_OK either checks one node again or reloads everything.
  */
@@ -35,9 +36,19 @@
     private WrongCollectionViewModel viewModel;
 
     public static WrongCollectionFragment newInstance(int questionBankType, int searchType) {
+        return newInstance(questionBankType, searchType, false);
+    }
+
+    /**
+     * With reloadOnResume set, every resume after the first reloads the tree as well, so changes
+     * made on other screens show up when the user comes back. The resume that follows a RESULT_OK
+     * review is skipped, since onActivityResult has already started a refresh.
+     */
+    public static WrongCollectionFragment newInstance(int questionBankType, int searchType, boolean reloadOnResume) {
         Bundle args = new Bundle();
         args.putInt("node_type", questionBankType);
         args.putInt("search_type", searchType);
+        args.putBoolean("reload_on_resume", reloadOnResume);
 
         WrongCollectionFragment fragment = new WrongCollectionFragment();
         fragment.setArguments(args);
@@ -46,11 +57,13 @@
 
     private int questionBankType;
     private int searchType;
+    private boolean reloadOnResume;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         questionBankType = getArguments().getInt("node_type", 2);
         searchType = getArguments().getInt("search_type", 3);
+        reloadOnResume = getArguments().getBoolean("reload_on_resume", false);
         return inflater.inflate(R.layout.fragment_records, container, false);
     }
 
@@ -196,15 +209,22 @@
     }
 
     private boolean isFirst = true;
+    // Set when onActivityResult has already started a refresh, so the resume right after it does
+    // not load the tree a second time.
+    private boolean skipNextReload = false;
 
     @Override
     public void onResume() {
         super.onResume();
-        // Later resumes skip the load; refreshes after a review arrive through onActivityResult
-        // instead.
+        boolean skip = skipNextReload;
+        skipNextReload = false;
+        // By default later resumes skip the load and refreshes after a review arrive through
+        // onActivityResult instead; with reloadOnResume they reload unless that refresh is pending.
         if (isFirst) {
             loadData();
             isFirst = false;
+        } else if (reloadOnResume && !skip) {
+            loadData();
         }
     }
 
@@ -217,6 +237,8 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
+            // This result is handled before the next onResume, which must not reload again.
+            skipNextReload = true;
             // A missing intent or extra leaves 0, which falls through to a full reload.
             int nodeId = 0;
             if (data != null) {
